Stopping the drawing of the note page only asks the draw thread to finish and returns while a frame may still be in progress. That frame can touch a surface that is already gone, and a quick restart can leave two threads painting at once. Once a stop call returns, including a direct one to stopDrawThread, drawing should really have ended, even if the caller waits briefly.

Today stopDrawThread does one thing: it sets isRun to false and returns. The comment in surfaceDestroyed says as much, that the thread ends after its current frame. So when surfaceDestroyed returns, the platform is free to take the surface away while a frame is still being painted on it. Android expects the opposite: nothing may touch the surface after that callback returns. startDrawThread keeps its Thread only in a local variable, so nothing can later find out whether that thread has finished.

The shared flag makes a second problem possible. Suppose the surface is destroyed and created again while thread A is still in a long frame. isRun goes from true to false and back to true before A looks at it again, so A never notices the stop and carries on, while startDrawThread has already started thread B. Two threads now paint the same page, and another quick cycle could add a third. A check of isRun before starting, which the surface callback probably makes, doesn't help, because the flag is already false while A is alive. With the wait in place, the same sequence has A finish its frame and exit before stopDrawThread returns, so B is the only thread when the surface comes back.

I want stopDrawThread to remember the running thread and join it. Giving each thread its own stop flag would cure the duplicate painters, but a late frame could still land on a destroyed surface; waiting settles both. The wait belongs in stopDrawThread rather than only in surfaceDestroyed, because WriteDrawActivity also calls stopDrawThread directly and would otherwise clear the flag without anyone waiting. That caller now blocks for roughly the rest of one frame, which should be acceptable, though it is worth checking that it holds no lock the draw thread needs.

Joining raises the stakes on the flag itself. isRun is a plain boolean written by one thread and read by another, and if the drawing loop missed the change the caller would hang, so it becomes volatile. If the waiting thread is interrupted, giving up early would bring the original problem back, so I keep waiting and restore the interrupt status afterwards. A second stop, such as the activity's call followed by surfaceDestroyed, finds no remembered thread and returns at once, as does a stop before any start. The comment in surfaceDestroyed has to change too, since it would no longer be true.

A test should start drawing, stop it, and check that the draw thread is no longer alive when stopDrawThread returns. It should also stop and start while a frame is deliberately held up and find exactly one live painter, call stop twice in a row without blocking, and confirm that an interrupt arriving during the wait is still set on the caller afterwards.

@@ -31,7 +31,14 @@
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
 	private static final String TAG = "MySurfaceView";
-	private boolean isRun = false;
+	/**
+	 * Written by the thread that starts or stops the drawing and read by the draw thread.
+	 */
+	private volatile boolean isRun = false;
+	/**
+	 * The draw thread started last, or null once it has been stopped.
+	 */
+	private Thread mDrawThread;
 	private long mLastFlash;
 	/**
 	 * The cursor is shown for about this many milliseconds, then hidden for about as long.
@@ -203,12 +210,33 @@
 	
 	public void startDrawThread(){
 		isRun = true;	    
-        Thread t = new Thread(this);  
-        t.start();	
-	}
-	
+        mDrawThread = new Thread(this);
+        mDrawThread.start();
+	}
+	
+	/**
+	 * Stops the drawing and waits until the draw thread has finished its current frame.
+	 * Does nothing more when no draw thread is left to wait for.
+	 */
 	public void stopDrawThread(){
 		isRun = false;
+		Thread t = mDrawThread;
+		mDrawThread = null;
+		if(t == null){
+			return;
+		}
+		boolean interrupted = false;
+		while(t.isAlive()){
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				// Returning early would leave the thread drawing, so keep waiting.
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
@@ -229,7 +257,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceDestroyed...");
-		// Only clears the flag; the thread ends after its current frame.
+		// The surface must not be touched after this returns, so this waits for the thread to end.
 		stopDrawThread();
 	}
 
